The starting id for virtual nodes is only checked for one algorithm, RAPID, on a tree without a single root. A regression in ORIGINAL, or in the extra root that single rooting adds, would go unnoticed. Cover every algorithm, with and without a single root.

At the end of the first test, one component is built over the 30 points and given setMaxId(100). It runs with NJAlgorithmType.RAPID only, and the test asserts that the smallest invalid node id is exactly 100. The loop over NJAlgorithmType.values() earlier in that test never sets a max id. The leaf-promotion test checks single rooting but never an id offset. So nothing checks that ORIGINAL honours the offset, or that the root created by setCreateSingleRoot(true) also gets an id from the offset range. The number of virtual nodes is also unchecked when an offset is used, so a run that skipped or duplicated ids could still pass.

I want the offset check for every algorithm in both rooting modes. The test already does this kind of nested loop over type and singleRoot in the additive-matrix test, so I follow that shape. A small static helper builds the component with input, rooting and max id, then calls the existing run. This keeps the loop body short and matches how run already wraps setNjAlgorithmType and execute. I could add the offset to the earlier per-algorithm loop, but that would change the trees whose shapes are compared across points and file input. A separate loop is cleaner.

For each case the new check runs Trees.check on the tree and still requires the minimum virtual id to be exactly 100. It also requires virtualNodes to be 28 without a single root and 29 with one. These are the same n - 2 and n - 1 counts that the leaf-promotion test asserts for 30 leaves without an offset, so the offset must not change how many inner nodes appear. The assertion message carries the type and the rooting flag, so a failure says which case broke.

Take the 30 points with RAPID and no single root. Today the test sees a minimum virtual id of 100 and checks nothing more. With the new loop, the same case also needs 28 virtual nodes. ORIGINAL with a single root must give a minimum of 100 and 29 virtual nodes, a case that is never run with an offset today.

@@ -76,6 +76,15 @@
     private static int virtualNodes(SimpleTree tree) {
         // Counts the invalid nodes as the tree's size minus its valid ones.
         return tree.getSize() - Trees.ids(tree, ContentSimpleTree::isValid).size();
+    }
+
+    private static SimpleTree runFromMaxId(AbstractMatrix points, NJAlgorithmType type, boolean singleRoot, int maxId)
+            throws IOException {
+        PackageNJConnectionComp comp = new PackageNJConnectionComp();
+        comp.input(points);
+        comp.setCreateSingleRoot(singleRoot);
+        comp.setMaxId(maxId);
+        return run(comp, type);
     }
 
     @Test
@@ -132,12 +141,16 @@
             shapes.put(type, Trees.shape(trees.get(0)));
         }
         assertEquals(shapes.get(NJAlgorithmType.ORIGINAL), shapes.get(NJAlgorithmType.RAPID));
-        PackageNJConnectionComp comp = new PackageNJConnectionComp();
-        comp.input(points);
-        // With setMaxId(100), the smallest virtual node id asserted below is exactly 100.
-        comp.setMaxId(100);
-        SimpleTree tree = run(comp, NJAlgorithmType.RAPID);
-        assertEquals(100, (int) Collections.min(Trees.ids(tree, n -> !n.isValid())));
+        // With setMaxId(100), the smallest virtual node id is exactly 100 for every algorithm, with
+        // or without a single root, and the virtual node counts stay n - 2 and n - 1.
+        for (NJAlgorithmType type : NJAlgorithmType.values()) {
+            for (boolean singleRoot : new boolean[]{false, true}) {
+                SimpleTree tree = runFromMaxId(points, type, singleRoot, 100);
+                Trees.check(tree);
+                assertEquals(type + " " + singleRoot, 100, (int) Collections.min(Trees.ids(tree, n -> !n.isValid())));
+                assertEquals(type + " " + singleRoot, singleRoot ? 29 : 28, virtualNodes(tree));
+            }
+        }
     }
 
     @Test
